Every world object's update destroys it on the first frame after it becomes active, and the frame delta passed to update is thrown away. There is no way to give an object a timed existence, such as a pickup that vanishes after a few seconds or a hazard that burns out, without each subclass keeping its own clock. Objects should be able to carry an optional lifetime in seconds of active time, and reading how much time is left should be possible, for example for a blinking warning. Objects without a lifetime must behave exactly as they do today.

At present the lifecycle is short. init leaves every object inactive and not destroyed, setActive(true) arms it, and update(float delta) does nothing but call destroy(). destroy is guarded by !isDestroyed() && isActive(), so the first update after activation flips the flags, hands the body to BodyHelper.destroy and nulls it. Later updates fall through the guard. The delta argument is never read, and the comment on update says so.

That is why nothing in the base class can express "this object lasts for a while". A subclass that wants a timed object has to override update, count the delta itself, and avoid calling super.update until its own timer runs out, because calling super ends the object at once. The pickups override update and call super.update(dt), so any timing they might want would sit on top of a base method that ends everything immediately. Since the delta is already passed to update, the base class is the natural place to count it.

I want an optional lifetime in seconds, stored on the object next to direction and unitScale, plus a count of elapsed active seconds. A lifetime of zero or less means no timer, and update keeps calling destroy() unconditionally. This has to be the default so every existing subclass and every super.update(dt) call behaves as now. init sets the lifetime to 0.0f explicitly, next to the other initial values, so the default is visible where the lifecycle starts.

With a positive lifetime, update adds delta to the elapsed time only while the object is active and not destroyed. It calls destroy() once the elapsed time reaches the lifetime. I use >= rather than > so an exact match ends the object on that frame and not one frame late. Counting only active time fits the inactive → active → destroyed path described at the top of the class. An object waiting to be armed should not burn its lifetime, and a destroyed one has nothing left to count. Negative deltas are ignored so a bad frame time cannot push the clock backwards.

The elapsed time starts from zero on each activation. The obvious hook is rearm, but it is empty by default and one of the Pickup classes overrides it, probably without calling super. Putting the reset there would silently fail for them. Every object goes through setActive(true) to become live, so I reset elapsed there, only on a false-to-true change. Setting active to true twice then does not restart the clock, and destroy's setActive(false) does not touch it. After destroy the elapsed value keeps its last count, which is harmless because update no longer adds to it.

For callers I add setLifetime and getLifetime, getElapsed, getRemainingLifetime and isExpired. getRemainingLifetime clamps to zero and returns zero when there is no positive lifetime, so a blinking warning can use it without special cases. isExpired is true only for a positive lifetime whose elapsed time has reached it. update uses that same check, so the query and the actual destruction cannot disagree.

Here is an example with values. Take an active object with lifetime 2.0 updated with delta 0.5 each frame. Today the first update destroys it. With the new lines elapsed goes 0.5, 1.0, 1.5, 2.0, and on the fourth update 2.0 >= 2.0 holds and destroy runs. getRemainingLifetime reports 1.5, 1.0, 0.5 and then 0.0 along the way. With the default lifetime of 0.0 the same first update destroys the object, exactly as today. If the object is not active yet, update with a positive lifetime adds nothing, and destroy would have done nothing anyway.

Floating-point accumulation is an edge case. With deltas like 1/60 the sum can land a hair below the lifetime and end the object one frame later than a naive expectation. That is acceptable for gameplay timing, and the >= comparison keeps it from being worse. Setting the lifetime while the object is already active is allowed. If the new lifetime is already below elapsed, the next update destroys it, which seems the least surprising result. Setting it back to zero returns the object to the default behaviour of dying on the next update.

I am not adding another constructor that takes a lifetime. Both constructors route through init, and map-driven objects would need a property name I would only be guessing at. A setter called after construction covers both paths without touching how the map object is read.

Three comments become false and need mending. The class header says update ends the path by calling destroy, so it must mention the timed case. The init comment should say objects start without a lifetime, so the first update after activation still ends them. The update comment claims the argument is ignored, and that stays true only when there is no lifetime.

renderBall and destroy need no change. renderBall already skips destroyed objects, and destroy's guard still makes repeat calls harmless whichever path triggers it.

A test should check several things. A default object is destroyed by its first active update, same as today. An object with lifetime 2.0 survives three 0.5 updates and is destroyed on the fourth, with its body released. update before setActive(true) does not advance elapsed. Re-activating resets elapsed to zero, and a second setActive(true) while already active does not. getRemainingLifetime never goes negative and reads zero for objects without a lifetime.

@@ -2,7 +2,8 @@
  * Base for world objects that own a physics body: it stores owner, direction, unit scale and body,
  * draws the subclass's region at the body, and removes the body on destroy. Subclasses supply
  * getRegion and may override applyRotation and rearm. An object goes from inactive to active to
- * destroyed, and update ends that path by calling destroy.
+ * destroyed, and update ends that path by calling destroy, either at once or, when a positive
+ * lifetime is set, once that many seconds of active time have passed.
  */
 package com.beltebex.bounce.game.objects;
 
@@ -23,6 +24,8 @@
 	protected WorldController owner;
 	protected boolean active;
 	protected boolean destroyed;
+	protected float lifetime;
+	protected float elapsed;
 
 	public GameObject(WorldController owner, RectangleMapObject object, float unitScale) {
 		// Reads the direction from the map object's Direction property.
@@ -34,8 +37,8 @@
 	}
 	
 	/**
-	 * Every object starts inactive and not destroyed. setActive(true) is required before destroy
-	 * will remove it.
+	 * Every object starts inactive, not destroyed and without a lifetime, so the first update after
+	 * activation destroys it. setActive(true) is required before destroy will remove it.
 	 */
 	private void init(WorldController owner, Direction direction, float unitScale) {
 		setOwner(owner); 
@@ -43,6 +46,7 @@
 		setUnitScale(unitScale);
 		setActive(false);       
 		setDestroyed(false);
+		setLifetime(0.0f);
     }
 
 	public WorldController getOwner() {
@@ -63,6 +67,43 @@
 
 	public void setDirection(Direction direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Sets how long, in seconds of active time, the object lives before update destroys it. Zero or
+	 * less means no timer: the next update after activation destroys the object straight away.
+	 */
+	public void setLifetime(float lifetime) {
+		this.lifetime = lifetime;
+	}
+
+	public float getLifetime() {
+		return lifetime;
+	}
+
+	/**
+	 * Seconds of active time counted by update since the object was last activated.
+	 */
+	public float getElapsed() {
+		return elapsed;
+	}
+
+	/**
+	 * Seconds left before update destroys the object, never below zero. Always zero for an object
+	 * without a positive lifetime.
+	 */
+	public float getRemainingLifetime() {
+		if (lifetime <= 0.0f) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, lifetime - elapsed);
+	}
+
+	/**
+	 * True once a positive lifetime has been used up.
+	 */
+	public boolean isExpired() {
+		return lifetime > 0.0f && elapsed >= lifetime;
 	}
 	
 	/**
@@ -98,7 +139,13 @@
 		return direction;
 	}
 
+	/**
+	 * Activating an inactive object starts its lifetime count from zero.
+	 */
 	public void setActive(boolean active) {
+		if (active && !this.active) {
+			elapsed = 0.0f;
+		}
 		this.active = active;
 	}
 
@@ -116,10 +163,23 @@
 	public abstract n getRegion();
 	
 	/**
-	 * The argument is ignored; this only calls destroy.
+	 * Without a positive lifetime the argument is ignored and this only calls destroy. With one,
+	 * delta is added to the elapsed time while the object is active and not destroyed, and destroy
+	 * is called once the elapsed time reaches the lifetime.
 	 */
 	public void update(float delta) {
-		destroy();
+		if (lifetime <= 0.0f) {
+			destroy();
+			return;
+		}
+		if (isActive() && !isDestroyed()) {
+			if (delta > 0.0f) {
+				elapsed += delta;
+			}
+			if (isExpired()) {
+				destroy();
+			}
+		}
 	}
 	
 	/**
